When a factory order has no goods left to review, or the server returns no list at all, this screen shows only the title bar above a blank area. Users cannot tell whether the order is empty or the screen failed to load. The list should show a short centred hint saying there are no goods to review. Orders that do have goods should look exactly as they do now.

Today `bindGoodsData` calls `bindBaseView()` and then hands the presenter's list straight to `mAdapter.setNewData(list)`. When that list is empty or null, the adapter ends up with no rows. Pull-to-refresh and load-more are both switched off in `initRefresh`, so the recycler view stays a silent blank rectangle. Nothing else on the screen explains the situation, and the user has no refresh gesture to retry.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows that view whenever its data is empty. The catch is timing. If I set the empty view in `initRecyclerView`, the hint would show before the presenter has answered, because the adapter starts out empty. That would briefly claim "no goods" during a normal load. So I attach the empty view only in `bindGoodsData`, and only when the delivered list is null or has no items. By then the load has really finished and the empty result is real. Once set, the adapter handles showing it, and it hides it if data ever arrives.

The project surely has shared empty-state layouts, but I can't rely on a layout resource I don't know exists. So the hint is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params, `Gravity.CENTER`, a 14sp size, a neutral grey from `Color.parseColor`, and the text "暂无可评价的商品", which fits the screen's Chinese title "选择商品评价". That needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. These all come from the Android framework, which the file already builds on. The helper is private and nothing outside the class changes. The route arguments, the click routing by `is_comment`, and the `IFactorieOrderGoodsView` contract all stay as they are. The screen is still closed by class elsewhere after an evaluation, and that path is untouched.

Edge cases. A null list still goes into `setNewData`, which the adapter already accepts today, and the hint now appears as well. A non-empty list never reaches the new branch, so nothing changes for it. `setHasFixedSize(true)` only concerns item changes, and the empty view fills the recycler's existing bounds, so that flag is unaffected. A test should pin down three things: with an empty list the adapter's empty-view count becomes 1 and the text matches; with a populated list no empty view is set; and a null list does not crash.

Two examples. First, an order whose goods come back as an empty list. Today the user sees the blue title bar and a blank white list. With the change, they see "暂无可评价的商品" centred in grey. Second, an order with two goods where `is_comment` is "0" and "1". Today that renders two rows, and it still renders the same two rows with the same navigation targets, with no hint.

@@ -8,7 +8,11 @@
  */
 package com.milario.component.ui.mine.fix.factorie.evaluate;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,8 +183,27 @@
         // Called before the data swap; setNewData then replaces the whole list rather than
         // appending.
         bindBaseView();
+        // The hint is attached only after a real (empty) result, so it never shows while the
+        // first load is still in progress.
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+        }
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Shows a centred hint in place of the list when the order has no goods to review.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无可评价的商品");
+        mAdapter.setEmptyView(emptyView);
+    }
+
 
 }
